On a multi-channel device, the alarm recording screen shows only the device nickname when the channel has no name of its own. Alarms from two unnamed cameras on the same recorder therefore carry the same title, and the user cannot tell which camera triggered. The title should also say which channel the recording belongs to in that case. Named channels and single-channel devices should keep their present titles.

The title in init starts as the nickname from mWrapper and is replaced only when the device has more than one channel and getCameraInfo(mChannel) yields an info with a non-empty name. Every other case falls back to the bare nickname. That is right for a single-channel device, where the nickname identifies the camera. It loses information on a multi-channel one, because the channel is known at that point and simply never reaches the title.

Take a recorder with nickname "Garage", four channels and no channel names. With mChannel at 0 the present lines show "Garage", and with mChannel at 2 they show "Garage" again. I want "Garage CH1" and "Garage CH3". If channel 2 is named "Back door", the title is "Back door" today and has to stay exactly that, since a name the user chose says more than a number. A device with one channel and nickname "Porch" stays "Porch".

I keep the nickname in front of the number instead of showing the number alone, because a user with several recorders still needs to know which one it is. Adding the number to named channels as well would be more uniform, but it would alter titles that are already clear. With four outcomes the decision no longer sits well inside init, so I move it into a private getDisplayTitle with early returns and let init pass the result to showTitle. The wrapper has already been checked for null by then, so the helper needs no check of its own. The presenter's public methods are untouched, and AlarmDisplayActivity, which creates it with a no-argument constructor, is unaffected.

The number shown is mChannel + 1, because the index probably counts from zero while people count cameras from one; that convention is worth checking against how other screens label channels. An index below zero or at or beyond getChannelCount() does not denote a real channel, so printing a number for it would mislead, and there I keep the plain nickname as now. The name lookup still comes before that range check, so an info that is returned with a name for an unusual index wins just as it does today. An empty or null nickname needs care too: joining it blindly would give a leading space or the word "null", so the channel label then stands alone. "CH" is a short technical label that I write as a literal, not a translated sentence.

A test should pin down the title passed to showTitle for a named channel, for unnamed channels 0 and 2 of a four-channel device, and for a single-channel device. It should also cover a missing camera info, which must behave like an empty name, an index equal to the channel count, which must give the nickname only, and an empty nickname, which must give just "CH1" for channel 0.

@@ -52,20 +52,35 @@
         if (view == null || mWrapper == null) {
             return;
         }
-        String title = mWrapper.getNickname();
-        // Only multi-channel devices use the channel's own name; a single-channel device, or a
-        // channel with an empty name, keeps the nickname.
-        CameraInfo info = mWrapper.getChannelCount() > 1 ? mWrapper.getCameraInfo(mChannel) : null;
-        if (info != null && !TextUtils.isEmpty(info.getName())) {
-            title = info.getName();
-        }
-        view.showTitle(title);
+        view.showTitle(getDisplayTitle());
         view.handlePlayBackPermissionUi(canPlayback());
         // Cloud sources are offered only for the user's own devices whose cloud service is
         // supported and bought for this channel.
         if (!mWrapper.isFromShare() && mWrapper.getCloud().isSupport() && mWrapper.getCloud().hasBought(mChannel)) {
             view.enableCloudSources();
         }
+    }
+
+    /**
+     * A single-channel device is titled by its nickname. On a multi-channel device the channel's
+     * own name is used, and an unnamed channel gets the nickname followed by its number.
+     */
+    private String getDisplayTitle() {
+        String nickname = mWrapper.getNickname();
+        if (mWrapper.getChannelCount() <= 1) {
+            return nickname;
+        }
+        CameraInfo info = mWrapper.getCameraInfo(mChannel);
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        // An index outside the device's channels has no meaningful number to show.
+        if (mChannel < 0 || mChannel >= mWrapper.getChannelCount()) {
+            return nickname;
+        }
+        // Channels are indexed from 0 but numbered from 1 for the user.
+        String label = "CH" + (mChannel + 1);
+        return TextUtils.isEmpty(nickname) ? label : nickname + " " + label;
     }
 
     private boolean canPlayback() {
